PatientSortDialog should open with the sort its owner has chosen. Today, a setSort call made before the popup has been created is lost, and the popup always opens with the first option highlighted. The highlight can then contradict the order the patient list is really in, and the owner cannot correct it until the views exist. An index passed to setSort at any time should be reflected when the popup opens. If setSort was never called, the first option should still be highlighted, and taps should keep reporting as they do now.

The popup's only record of the active sort is the text colour of its four TextViews. setSort paints them and stores nothing. The four fields are null until onCreate finds the views, and every access uses a safe call, so a setSort call made before that point runs to the end without any effect. There is no exception and no sign to the caller that the index was dropped.

onCreate then makes the loss permanent, because it finishes with setSort(0). That call serves as the default, but it is unconditional, so it cannot tell "nobody chose a sort" from "the owner chose option 2 a moment ago". The cause is therefore missing state: the class needs to remember the index independently of the views. Reordering calls inside onCreate would not help, since by then the earlier index no longer exists anywhere.

I will keep the index in a private property, sortIndex, which starts at 0. setSort stores its argument there and then repaints, and onCreate repaints from the stored value instead of passing a literal 0. The starting value takes over the role of the hard-coded default, so an owner that never calls setSort still gets the first option highlighted. The public signature stays setSort(index: Int), and PatientFragment, which constructs the dialog with a context and a trailing lambda, compiles as before.

Another way would be a constructor parameter for the initial sort. That would cover only the moment of construction, and a setSort call between construction and onCreate would still vanish. Leaving it to the owner to call setSort again once the popup is up is worse, because every owner would have to know when the views appear. Remembering the index inside the class handles both cases, and callers do not have to learn a new rule.

The painting moves into a private function, showSort, so that onCreate and setSort share it without onCreate having to pass the stored index back through the public setter. I also want it to decide each option's colour in one pass over the four fields: the option whose position equals sortIndex gets app_color, and the others get Color.BLACK. This replaces four resets followed by a when with four nearly identical branches. The safe call on each option has to stay, because showSort also runs when setSort is called before onCreate, and then all four entries are null.

Take setSort(2) called before onCreate. Under the present lines, all four fields are null, so nothing is coloured; onCreate later calls setSort(0), and the first option opens in app_color while the third is black. Under the new lines, sortIndex becomes 2 and showSort finds no views to paint. When onCreate reaches showSort, the third option gets app_color and the other three are black. If setSort(1) is called once the views exist, the outcome is the same in both versions: the second option is coloured and the rest are black.

An index outside 0 to 3 deserves a thought, because it is now remembered too. Today setSort(4) on a created popup turns every option black, and that remains true, since no position equals 4. Called before onCreate, it is currently ignored and the popup opens on the first option; afterwards the popup will open with nothing highlighted. I think that is right, because the same argument then means the same thing whenever it arrives. Clamping or rejecting it would be a new rule that nobody has asked for. Several early calls also resolve naturally: the last one wins.

Three comments have to follow the behaviour: the file header, the note above the nullable fields and the remark before the highlight in onCreate all describe the early call as lost or the first option as fixed. A tap still does not move the highlight by itself, so that sentence in the header stays. A test should pin down three openings: without any setSort call, after setSort(2) made before onCreate, and after setSort(4) made before onCreate. It should also check that setSort(1) on a created popup leaves exactly one option in app_color.

@@ -1,8 +1,9 @@
 /*
  * Shows a partial-shadow popup with four sort options and reports the tapped one to clickCallback
  * as index 0 to 3. onCreate looks up the four TextViews, gives each a listener that dismisses the
- * popup before invoking the callback, then highlights the first option. A tap does not move the
- * highlight; the owner calls setSort to mark the active option.
+ * popup before invoking the callback, then highlights the option last passed to setSort, or the
+ * first option if there was no such call. A tap does not move the highlight; the owner calls
+ * setSort, before or after onCreate, to mark the active option.
  */
 package com.elrivia.doctorapp.dialog
 
@@ -17,8 +18,14 @@
 @SuppressLint("ViewConstructor")
 class PatientSortDialog(context: Context, private val clickCallback: (Int) -> Unit) : PartShadowPopupView(context) {
     /**
+     * The index last passed to setSort. It is kept apart from the views so that a choice made
+     * before onCreate is not lost.
+     */
+    private var sortIndex = 0
+
+    /**
      * These stay null until onCreate finds them, and every use goes through ?., so a setSort call
-     * made before onCreate changes nothing.
+     * made before onCreate only stores the index.
      */
     private var firstSortOption: TextView? = null
     private var secondSortOption: TextView? = null
@@ -51,23 +58,26 @@
             dismiss()
             clickCallback.invoke(3)
         }
-        // The popup opens with option 0 highlighted, even if the owner asked for another sort
-        // earlier.
-        setSort(0)
+        // The owner may have chosen a sort before the views existed, so paint the stored index.
+        showSort()
     }
 
+    /**
+     * Marks the option at index as the active sort. The index is remembered, so a call made before
+     * onCreate takes effect when the popup opens.
+     */
     fun setSort(index: Int) {
-        // All four options are reset to black first, so at most one is coloured; an index outside
+        sortIndex = index
+        showSort()
+    }
+
+    private fun showSort() {
+        // Every option is painted on each call, so at most one is coloured; an index outside
         // 0 to 3, such as 4, leaves every option black.
-        firstSortOption?.setTextColor(Color.BLACK)
-        secondSortOption?.setTextColor(Color.BLACK)
-        thirdSortOption?.setTextColor(Color.BLACK)
-        fourthSortOption?.setTextColor(Color.BLACK)
-        when (index) {
-            0 -> firstSortOption?.setTextColor(ContextCompat.getColor(context, R.color.app_color))
-            1 -> secondSortOption?.setTextColor(ContextCompat.getColor(context, R.color.app_color))
-            2 -> thirdSortOption?.setTextColor(ContextCompat.getColor(context, R.color.app_color))
-            3 -> fourthSortOption?.setTextColor(ContextCompat.getColor(context, R.color.app_color))
+        val activeColor = ContextCompat.getColor(context, R.color.app_color)
+        val options = listOf(firstSortOption, secondSortOption, thirdSortOption, fourthSortOption)
+        options.forEachIndexed { position, option ->
+            option?.setTextColor(if (position == sortIndex) activeColor else Color.BLACK)
         }
     }
 }
